An item being dragged or swiped should stay on top of the rest of the list for as long as the user holds it. Today its height is chosen once, on the first active frame. If the list scrolls during the drag and a row with a higher elevation comes into view, that row covers the held item. An item whose own elevation is already well above its siblings is even lowered when picked up. Keep the active item above every sibling throughout the gesture, never lower it on pickup, and still restore its original elevation afterwards.

The elevation logic in onDraw sits entirely behind the check for a null item_touch_helper_previous_elevation tag. On the first active frame it reads the current elevation, computes findMaxElevation plus 1f, sets that on the view and stores the old value in the tag. On each later active frame the tag is set, so nothing about the elevation is looked at again. The tag does two jobs at once: it remembers what to restore, and it also decides whether the lift is still needed. Only the first job really belongs to it.

That matters because the set of children can change during a drag. Take a held item at 2 with siblings at 2 and 4. The first frame gives 4 + 1, so it goes to 5. The user drags towards the edge, the list scrolls, and a row at 8 becomes a child. Under the present lines the held item stays at 5 and the row at 8 is drawn over it. With the new lines the next active frame finds a highest sibling of 8, wants at least 9, sees 5 and raises the view to 9.

The same block has a second weakness: it assigns the computed value without comparing it with the one it has just read. An item that rests at 8 among siblings at 2 and 4 is set to 5 on pickup, so the gesture meant to lift it makes it sink and its shadow shrinks. It is still above its neighbours at that moment, but it has lost its margin for no reason. With the comparison in place it stays at 8. An item at 4.5 in the same list still goes to 5, as it does now.

I want one rule for both cases: while active, the view is at least one above the highest sibling, and it is only ever raised. So the tag check keeps just the saving of the original elevation, and a small private helper, called on every active frame, applies the rule. Simply assigning the maximum plus one each frame would be shorter, but the held item would then drop from 9 to 5 as soon as the row at 8 scrolled away, and the shadow would jump in the middle of the drag. Raising only when the view is below the wanted height avoids that.

The obvious worry with dropping the once-only guard is that the elevation climbs on every frame. It does not, because the held view is left out of the sibling lookup. With siblings at 4 the target is 5 on every frame, and a view already at 5 is not less than 5, so nothing is set. The order inside onDraw is important too: the original elevation has to go into the tag before the first raise, otherwise the restore would bring back the lifted value. Later raises never touch the tag, so 2 is still what gets restored after the view has been at 5 and then 9.

The price is one pass over the attached children per active frame, which is probably a handful of rows and cheap next to drawing them. Frames where isCurrentlyActive is false are left alone: a released item that is settling keeps its last height until it is cleared. If something resets the held view's elevation during the gesture, for instance a rebind, the next active frame now lifts it again, which suits the purpose.

The header comment credits the null tag check with preventing the climb, and the example in findMaxElevation says the dragged view goes to 5, so both need rewording. A test should draw two active frames with siblings at 2 and 4 and expect 5 both times, add a sibling at 8 and expect 9, remove it and still expect 9, then clear the view and expect its starting elevation. A separate case should start the item at 8 and expect it to stay there.

@@ -1,9 +1,11 @@
 /*
  * Lifts an actively dragged or swiped RecyclerView item above all its siblings and restores its
  * elevation afterwards. On the first active draw, onDraw stores the view's current elevation in a
- * view tag and sets the elevation to one above the highest sibling. clearView reads that tag back,
- * sets the tag to null and then clears the translation through the base class. Because onDraw
- * checks for a null tag first, the elevation does not climb again on every frame.
+ * view tag. On every active draw it then makes sure the view sits at least one above the highest
+ * sibling, so a higher sibling that scrolls in during the drag does not cover it. While active, the
+ * view is only ever raised, never lowered. clearView reads that tag back, sets the tag to null and
+ * then clears the translation through the base class. Because the dragged view is left out when the
+ * highest sibling is looked up, the elevation does not climb again on every frame.
  */
 package app.touch;
 
@@ -18,7 +20,8 @@
     public final float findMaxElevation(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
         // Starting at 0 means a list with no other children, or only non-positive elevations,
-        // gives 0. Siblings at 2 and 4 give 4, so the dragged view goes to 5.
+        // gives 0. Siblings at 2 and 4 give 4, so a dragged view at 2 goes to 5, while one that
+        // is already at 8 stays at 8.
         float max = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
@@ -31,6 +34,18 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Raises the view to one above its highest sibling. A view that is already that high or higher
+     * keeps its elevation, so calling this on every frame neither lowers the view nor makes it
+     * climb.
+     */
+    private void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+        final float minElevation = findMaxElevation(recyclerView, view) + 1f;
+        if (ViewCompat.getElevation(view) < minElevation) {
+            ViewCompat.setElevation(view, minElevation);
+        }
     }
 
     @Override
@@ -51,10 +66,11 @@
             int item_touch_helper_previous_elevation = ViewIds.item_touch_helper_previous_elevation;
             if(view.getTag(item_touch_helper_previous_elevation) == null){
                 final Float currentElevation = ViewCompat.getElevation(view);
-                float newElevation = findMaxElevation(recyclerView, view) + 1f;
-                ViewCompat.setElevation(view, newElevation);
                 view.setTag(item_touch_helper_previous_elevation, currentElevation);
             }
+            // Siblings can change while the list scrolls under the drag, so check on every frame.
+            // The original elevation must already be in the tag at this point.
+            raiseAboveSiblings(recyclerView, view);
         }
         super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
     }
